On the video list screen, a finished upload can be saved against the wrong order. If the user picks a second row while the first row's video is still uploading, the first video is attached to the second order. If the screen is recreated during recording, the video is saved with an empty order id.

Every recorded video must end up on the row it was recorded for, even when several are recorded in succession or the screen is recreated. Videos should go up in recording order, and one failure must not block the rest. An old result must not be processed again after recreation.

The link between a tapped row and its video is a single field, vehicleApplyPreId. A tap writes it, the launcher callback hands only a File to viewModel.uploadFile, and the uploadFileResult observer reads the field again when it calls saveVideo. The id is therefore looked up at the end of the upload, although it belongs to the moment of recording. Anything that changes the field in between changes which order receives the video.

The most direct way to hit this is a second tap. Suppose the user records for row "A1" and the upload starts. The user then taps row "B2", which sets the field to "B2" and opens EtcVideoActivity. LiveData does not deliver to a stopped activity, so the "A1" result normally waits until the list screen is started again. By then the field has long been "B2".

With an attachment id "F1" for the first file and "F2" for the second, the present lines call saveVideo("F1", "B2") and later saveVideo("F2", "B2"). Order "A1" never receives its video, and the user still gets the success toast. A loading dialog may make the second tap hard to reach in practice, but nothing in these lines guarantees that, so correctness should not rest on it.

The second way to lose the id is recreation. The field is a plain property, so a new activity instance starts with null. Recording happens in another activity, which is exactly when the system may destroy this one. The Activity Result API still delivers the recording to the new instance, the upload runs, and the fallback in the observer turns the null into an empty string. For row "A1" the result is saveVideo("F1", "").

The smallest idea is to copy the id into a second field when the upload starts. That fixes the first tap, but a second recording that returns before the first save completes would overwrite the copy as well. It also leaves two uploads running at once, and uploadFileResult gives the observer no row id by which to tell them apart. LiveData also keeps only its latest value, so one of two quick results could vanish entirely.

I could instead have the view model return the row id with each result. That would be a sound design, but it changes the type of uploadFileResult, and other screens may use the same view model or request type. I prefer to solve it where the mix-up occurs and leave those contracts alone. The answer is a queue in which each recording travels with its own id and only one is processed at a time.

In the launcher callback, the path and the current vehicleApplyPreId become one PendingVideo. If nothing is in progress, the upload starts immediately, so a single recording behaves as it does today. Otherwise the video waits. The upload observer then saves against the id in uploadQueue.current instead of reading the field, so a later tap cannot affect it. The two calls from the example become saveVideo("F1", "A1") and saveVideo("F2", "B2").

The next upload starts only after the save of the current one has finished, not as soon as its file is up. The save observer needs to know which video it is completing, and saveVideoResult has the same limitation as uploadFileResult. Working strictly in order also settles the case of one row recorded twice: the later recording is saved last.

Each way a video can finish has to move the queue on, or everything behind it stays stuck. There are four: the save succeeds, the save fails, the upload fails, and the upload succeeds with a null attachFile. The two errors still show their message through showError before the next video starts. The null case still skips the save without a message, as it does now, but it must advance the queue explicitly. A failed video is dropped, so the user records it again, which is also what a failure means today.

The queue cannot be a plain activity property. The requests belong to viewModel, which probably survives a configuration change, so a result can arrive in an activity instance that did not start the upload. If the queue were gone by then, the id would be gone too. I therefore keep it in a small ViewModel of its own, obtained through ViewModelProvider with the activity as owner. The class has to be public and have an empty constructor, because the default factory creates it by reflection.

Surviving recreation brings up a related problem. A LiveData hands its last value to every new observer, so a recreated screen would process an old success again. Today that means another saveVideo call and another success toast. With a queue it would be worse, since an old upload result could be taken for the video now in progress. I remember the last completed result object of each kind and ignore it by reference when it comes back. Only success and error are remembered, so a loading state can still be shown again by the new activity.

A retained ViewModel does not survive the death of the process, and that is a realistic event while a camera screen is in front. For that case the tapped id goes into the instance state and is read back at the start of initView. Since the launcher callback runs only once the activity is started, the id should be in place before the result arrives, provided that BaseActivity calls initView from onCreate, which its savedInstanceState parameter suggests. Row "A1" then gives saveVideo("F1", "A1") instead of an empty id.

I do not write the waiting videos themselves to the instance state. After process death nothing is in flight any more, while after a rotation the upload is still running, and the activity cannot easily tell these apart. Restoring the queue in both cases would risk uploading a file twice. Videos that are waiting when the process dies, or when the user leaves the screen for good, are therefore lost and have to be recorded again. The empty-string fallback stays for a row that has no id at all. MoreServiceActivity opens the screen through start(context), and that function keeps its signature and its behaviour.

A test should queue two recordings for "A1" and "B2" and check that the second upload does not start before the first save has finished, and that each attachment id is saved with its own row id. A second test should make the first upload fail and check that the second still runs. A third should recreate the activity after a successful save and check that neither saveVideo nor the toast happens again. A fourth should recreate it between the tap and the recording result and check that the saved id is still "A1".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list from queryNeedRecordVideoVehicleApplyPre and lets the user record and upload
  * a video for one row. Tapping a row's re-upload button stores its vehicleApplyPreId and opens
- * EtcVideoActivity for a result. A returned recordUrl path is uploaded as a file. The upload's
- * fileAttachId is then saved against the stored id. That field links the tap to the later save, so
- * it has to be set before the launch.
+ * EtcVideoActivity for a result. A returned recordUrl path joins uploadQueue together with that id,
+ * so the id has to be set before the launch. The queue is worked off one video at a time: the file
+ * is uploaded, its fileAttachId is saved against the id it was queued with, and only then does the
+ * next upload start. The observers get no row id with a result, so parallel uploads could be mixed
+ * up.
  */
 package com.drarilia.etc.ui.home
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kingja.loadsir.core.LoadService
 import com.drarilia.etc.R
@@ -36,10 +40,13 @@
 class NeedVideoListActivity : BaseActivity<NeedVideoViewModel, ActivityNeedVideoBinding>() {
 
     /**
-     * Holds the id from the last tapped row until the save step runs. A later tap overwrites it
-     * even if an earlier upload is still in progress.
+     * Holds the id from the last tapped row while its video is being recorded. A later tap may
+     * overwrite it, because a finished recording keeps its own copy in uploadQueue. It is part of
+     * the instance state, since this activity can be recreated while EtcVideoActivity is in front.
      */
     private var vehicleApplyPreId: String? = null
+    /** Recordings that still have to be uploaded and saved. */
+    private val uploadQueue by lazy { ViewModelProvider(this).get(UploadQueue::class.java) }
     /** 适配器 */
     private val adapter by lazy { NeedVideoAdapter(arrayListOf()) }
     private lateinit var loadService: LoadService<Any>
@@ -54,12 +61,17 @@
             if (result.resultCode == RESULT_OK) {
                 val path = result.data?.getStringExtra("recordUrl")
                 if (path != null) {
-                    viewModel.uploadFile(File(path))
+                    // From here on the recording carries its row id itself.
+                    uploadQueue.add(PendingVideo(vehicleApplyPreId ?: "", path))
+                    if (uploadQueue.current == null) {
+                        uploadNext()
+                    }
                 }
             }
         }
 
     override fun initView(savedInstanceState: Bundle?) {
+        vehicleApplyPreId = savedInstanceState?.getString(KEY_VEHICLE_APPLY_PRE_ID)
         //初始化 toolbar
         val toolbar =mDatabind.includeToolbar.toolbar
         toolbar.initToolbar("选择订单") { this@NeedVideoListActivity.hideKeyboard()
@@ -111,42 +123,68 @@
         })
 
         viewModel.uploadFileResult.observe(this, { resultState ->
+            // A recreated activity receives the last result again, which must not count twice.
+            if (resultState === uploadQueue.handledUpload) return@observe
             parseState(
                 resultState,
                 onSuccess = { attachFile ->
-                    attachFile?.also {
+                    uploadQueue.handledUpload = resultState
+                    val video = uploadQueue.current
+                    if (attachFile != null && video != null) {
                         // Second step of the chain: after the file upload succeeds, its attachment
-                        // id is saved against the stored row id. A null attachFile skips the save
-                        // without any message.
+                        // id is saved against the row id the video was queued with.
                         viewModel.saveVideo(
-                            it.fileAttachId,
-                            vehicleApplyPreId ?: ""
+                            attachFile.fileAttachId,
+                            video.vehicleApplyPreId
                         )
+                    } else {
+                        // A null attachFile skips the save without any message, so no save result
+                        // will move the queue on.
+                        uploadNext()
                     }
                 },
                 onError = {
+                    uploadQueue.handledUpload = resultState
                     showError(it.msg)
+                    uploadNext()
                 }
             )
         })
 
         // Only after the save succeeds is the upload treated as complete, which sets the view
-        // model flag and shows a toast.
+        // model flag and shows a toast. The next video starts whether or not the save succeeded.
         viewModel.saveVideoResult.observe(this, { resultState ->
+            if (resultState === uploadQueue.handledSave) return@observe
             parseState(
                 resultState,
                 onSuccess = {
+                    uploadQueue.handledSave = resultState
                     viewModel.uploadSucceeded = true
                     showToast("上传成功")
+                    uploadNext()
                 },
                 onError = {
+                    uploadQueue.handledSave = resultState
                     showError(it.msg)
+                    uploadNext()
                 }
             )
         })
     }
 
     /**
+     * Finishes the current video and starts uploading the oldest waiting one, if there is any.
+     */
+    private fun uploadNext() {
+        uploadQueue.startNext()?.let { viewModel.uploadFile(File(it.path)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VEHICLE_APPLY_PRE_ID, vehicleApplyPreId)
+    }
+
+    /**
      * 创建 viewBinding
      */
     override fun createDataBinding() = ActivityNeedVideoBinding.inflate(layoutInflater)
@@ -162,7 +200,38 @@
         viewModel.queryNeedRecordVideoVehicleApplyPre(isRefresh)
     }
 
+    /** One recording together with the id of the row it was made for. */
+    class PendingVideo(val vehicleApplyPreId: String, val path: String)
+
+    /**
+     * Waiting recordings, oldest first, and the one in progress. It is a ViewModel so that a result
+     * arriving after the activity was recreated still finds its row id. The class must stay public,
+     * because ViewModelProvider creates it by reflection.
+     */
+    class UploadQueue : ViewModel() {
+        private val waiting = ArrayDeque<PendingVideo>()
+
+        /** The video being uploaded or saved, null when idle. */
+        var current: PendingVideo? = null
+            private set
+
+        /** The last finished results, kept to recognise them when LiveData delivers them again. */
+        var handledUpload: Any? = null
+        var handledSave: Any? = null
+
+        fun add(video: PendingVideo) {
+            waiting.addLast(video)
+        }
+
+        fun startNext(): PendingVideo? {
+            current = waiting.removeFirstOrNull()
+            return current
+        }
+    }
+
     companion object {
+        private const val KEY_VEHICLE_APPLY_PRE_ID = "vehicleApplyPreId"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NeedVideoListActivity::class.java))
         }
